The ad provider switch passed to AdManager.getOrCreate has no effect. The constructor always stores false, so every ad path goes to Appodeal and isGoogleAdsEnabled always reports false, even when the app asks for Google Mobile Ads. The flag from the first getOrCreate call should decide the provider, so that turning Google ads on actually loads and shows them.

The private constructor takes three flags. It copies interstitialEnabled and rewardedEnabled into their fields. For googleAdsEnabled, though, it writes the literal false and ignores the parameter, and a comment there admits it. The file's header comment repeats the point: as written, every provider check takes the Appodeal branch. The result is that loadAds, retryLoadAd and loadRewardedAd can never reach their Google Mobile Ads branches. Those branches, including the interstitial reload-on-close listener and the rewarded failure toast, are dead code. isGoogleAdsEnabled also misreports what the caller asked for. getOrCreate already takes the flag and passes it straight through, so the defect is that one assignment.

I could leave the constructor alone and let getOrCreate or the callers override the field afterwards. That would spread the provider choice across places, and the field has no setter. The constructor is the one spot where each other flag is taken from its argument, so assigning the parameter there matches how interstitialEnabled and rewardedEnabled are handled. Nothing else in the class needs to change. getOrCreate keeps its rule that only the first call's flags take effect, and later calls still ignore their arguments.

Two comments become false with this fix. The comment inside the constructor says the value is stored as false whatever the argument is. The file header says the constructor stores false, so every check takes the Appodeal branch. The constructor comment goes away, and the header comment has to say instead that the first getOrCreate call supplies the provider choice.

One consequence follows that a caller will notice. With getOrCreate(true, true, true), the present code yields isGoogleAdsEnabled() == false, and loadAds only registers Appodeal callbacks. Under the new constructor it yields true, and loadAds builds a new InterstitialAd and a new RewardedAd and starts loading both. With getOrCreate(true, true, false), both versions behave identically: the Appodeal branch, with isGoogleAdsEnabled() false. The upload screen reads isGoogleAdsEnabled to decide whether to call getInterstitialAd().isLoaded(). In Google mode it will now actually reach that call, so interstitialAd must have been created by loadAds. That only happens when interstitials were enabled on the first call. I should check that the caller guards that path when the interstitial preference is off, because getInterstitialAd() would return null there. The same holds for retryLoadAd, which dereferences interstitialAd in Google mode.

A test should create the manager with the third flag set to true and assert that isGoogleAdsEnabled() returns true. A second case should pass false and assert false. The test support already clears the static instance field between tests, so each case gets a fresh constructor call. A further case can check that a second getOrCreate with a different flag still returns the first instance's provider.

@@ -2,8 +2,8 @@
  * Keeps one shared ad helper that either loads Google Mobile Ads interstitial and rewarded ads or
  * registers Appodeal callbacks, depending on googleAdsEnabled. The first getOrCreate call builds
  * the instance, and getInstance hands it out afterwards. The ad objects live in static fields that
- * loadAds and loadRewardedAd fill, retryLoadAd reuses, and the getters expose. The constructor
- * stores false in googleAdsEnabled, so as written every provider check takes the Appodeal branch.
+ * loadAds and loadRewardedAd fill, retryLoadAd reuses, and the getters expose. The provider choice
+ * comes from the googleAdsEnabled argument of that first getOrCreate call.
  */
 package com.selmevia.fakeme.lite.demo;
 
@@ -48,9 +48,7 @@
     private AdManager(boolean interstitialEnabled, boolean rewardedEnabled, boolean googleAdsEnabled) {
         this.interstitialEnabled = interstitialEnabled;
         this.rewardedEnabled = rewardedEnabled;
-        // Stored as false whatever the argument is, so isGoogleAdsEnabled reports false for this
-        // instance.
-        this.googleAdsEnabled = false;
+        this.googleAdsEnabled = googleAdsEnabled;
     }
 
     /**
